The chat sheet tests only send messages into a brand-new chat with a participant who has none yet. Nothing checks the other common path: a participant whose direct chat is already stored. Opening such a chat should reuse the stored chat id and not start a new one. A message typed there should go to that chat and appear after the existing history. A regression on this path would go unnoticed today. I want cases that pin down this behaviour, written so the send steps are not copied into every test.

The test class opens a `ParticipantChatSheet` for a profile id and, among its five cases, checks two scenarios. In the first, `aStoredChatLoadsItsMessages` inserts a `DirectChatEntity` row for p2 with wmsChatId 9101 and checks that the one message of that chat ("See you at the booth") is listed under the name "Olga". The second, `aMessageTypedInANewChatReachesTheServerAndShows`, opens p3, who has no stored chat. It waits for a wmsChatId to be assigned, sends "Hello Ada" and checks the list, the cleared input, the hidden progress bar and the last row the server stored in channelMessages.

The gap is the crossing of these two: sending into a chat that already exists. The stored-chat test only reads. The send test only covers a freshly created chat. The code paths differ in what matters most. For a stored chat the sheet must take the chat id from the database rather than create one. The new message must be appended to history already in the adapter rather than land in an empty list. A bug that sent to a newly created chat, or that replaced the history with the sent message, would pass every current test.

I plan two cases. The first opens p2 after storing chat 9101, waits for the history to load, and asserts that `getWmsChatId()` is "9101". It also asserts that `directChatDao().getDirectChat("p2").getWmsChatId()` is still "9101", so the stored row was not overwritten by a new chat. The existing new-chat test already compares `getWmsChatId()` with a String through `assertEquals`, so comparing it with the literal "9101" fits the way the id is used today.

The second case sends "Hi Olga" into that stored chat. It waits until `chatListAdapter.getItemCount()` reaches 2 and asserts that row 0 is still "See you at the booth" and row 1 is "Hi Olga". It asserts that the input is cleared and the progress bar is GONE, as the new-chat test does. On the server side the number of channelMessages rows must grow by exactly one, and the last row must carry message "Hi Olga", chatId "9101" and sender "5001". Take the seeded state the fixture apparently has: one stored message, which `blankTextIsNotSent` relies on when it asserts a size of 1. Then the count goes from 1 to 2 and the last row's chatId is 9101. Under today's tests nothing checks this. If the sheet wrongly created a new chat for p2, the chatId would be some fresh id rather than "9101" and the new assertion would fail.

I count the rows relative to a value read before sending rather than asserting a literal 2. That way the case keeps working if the fixture seeds more history for chat 9101 later. The blank-text test already hard-codes 1, and I leave that check alone, since loosening it is not the point here.

The row checks use the existing `row` helper. It measures and lays out the RecyclerView at 400 by 800, which leaves room for two single-line rows, so `getChildAt(1)` is the second message. I assume the adapter lists messages oldest first. That is probably the order the sheet uses, given the history loads before the new message, and it is exactly the ordering the test should pin down.

Four tests would now repeat the same two lines: set the text on `fragmentParticipantChatMsgEt`, then `performClick` on `fragmentParticipantChatSendIv`. Two would repeat the pair that fetches the last stored channel message. I add a static `send(sheet, text)` helper and an instance `lastSent()` helper. `lastSent()` has to be an instance method because it reads the `server` field. I also add `storeChat(profileId, wmsChatId)` for the `DirectChatEntity` insert, which both stored-chat cases and the existing loading test need. These helpers go next to `open` and `row` and keep the new cases short.

I switch the existing send sites over to the helpers: the new-chat test, the blank-text test and the refused-send test. The calls inside are exactly the lines they replace, in the same order. Every existing assertion stays as it is, including the three field checks on the sent JSON and the joinSessionId check on `extraProps`. No check is dropped or weakened. The refused-send test still stops the server before sending and still waits for a toast.

Edge cases I deliberately leave out are behaviours the present lines give me no evidence for. One is whether the typed text survives a refused send. Another is whether leading and trailing spaces are trimmed from a non-blank message. Asserting either would be guessing at the sheet's contract rather than pinning it down.

No production code changes, and no names other files use are touched. The new imports are unnecessary because `JsonObject` and `List` are already imported. The new cases follow the file's style: `throws Exception` for the `await` callers, the `BackstageDatabase.getDb()` chains, and `assertEquals` with the expected value first.

@@ -74,14 +74,58 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    private static void storeChat(String profileId, String wmsChatId) {
+        BackstageDatabase.getDb().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO DirectChatEntity(profileId, wmsChatId) VALUES (?, ?)", new Object[]{profileId, wmsChatId});
+    }
+
+    private static void send(ParticipantChatSheet sheet, String text) {
+        sheet.getBaseBinding().fragmentParticipantChatMsgEt.setText(text);
+        sheet.getBaseBinding().fragmentParticipantChatSendIv.performClick();
+    }
+
+    private JsonObject lastSent() {
+        List<JsonObject> stored = server.rows("channelMessages");
+        return stored.get(stored.size() - 1);
+    }
+
     @Test
     public void aStoredChatLoadsItsMessages() throws Exception {
-        BackstageDatabase.getDb().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO DirectChatEntity(profileId, wmsChatId) VALUES (?, ?)", new Object[]{"p2", "9101"});
+        storeChat("p2", "9101");
         ParticipantChatSheet sheet = open("p2");
         await(() -> sheet.chatListAdapter.getItemCount() == 1);
         assertEquals("Olga", ((TextView) sheet.getBaseBinding().getRoot().findViewById(R.id.fragment_participant_chat_name_tv)).getText().toString());
         assertEquals("See you at the booth", row(sheet.getBaseBinding().fragmentParticipantChatRv, 0));
+    }
+
+    @Test
+    public void aStoredChatKeepsItsChatId() throws Exception {
+        storeChat("p2", "9101");
+        ParticipantChatSheet sheet = open("p2");
+        await(() -> sheet.chatListAdapter.getItemCount() == 1);
+        assertEquals("9101", sheet.getWmsChatId());
+        assertEquals("9101", BackstageDatabase.getDb().directChatDao().getDirectChat("p2").getWmsChatId());
+    }
+
+    @Test
+    public void aMessageInAStoredChatFollowsItsHistory() throws Exception {
+        storeChat("p2", "9101");
+        ParticipantChatSheet sheet = open("p2");
+        await(() -> sheet.chatListAdapter.getItemCount() == 1);
+        int before = server.rows("channelMessages").size();
+
+        send(sheet, "Hi Olga");
+        await(() -> sheet.chatListAdapter.getItemCount() == 2);
+
+        assertEquals("See you at the booth", row(sheet.getBaseBinding().fragmentParticipantChatRv, 0));
+        assertEquals("Hi Olga", row(sheet.getBaseBinding().fragmentParticipantChatRv, 1));
+        assertEquals("", sheet.getBaseBinding().fragmentParticipantChatMsgEt.getText().toString());
+        assertEquals(View.GONE, sheet.getBaseBinding().fragmentParticipantChatSendMsgPb.getVisibility());
+        assertEquals(before + 1, server.rows("channelMessages").size());
+        JsonObject sent = lastSent();
+        assertEquals("Hi Olga", sent.get("message").getAsString());
+        assertEquals("9101", sent.get("chatId").getAsString());
+        assertEquals("5001", sent.get("sender").getAsString());
     }
 
     @Test
@@ -90,15 +134,13 @@
         await(() -> sheet.getWmsChatId() != null);
         assertEquals(sheet.getWmsChatId(), BackstageDatabase.getDb().directChatDao().getDirectChat("p3").getWmsChatId());
 
-        sheet.getBaseBinding().fragmentParticipantChatMsgEt.setText("Hello Ada");
-        sheet.getBaseBinding().fragmentParticipantChatSendIv.performClick();
+        send(sheet, "Hello Ada");
         await(() -> sheet.chatListAdapter.getItemCount() == 1);
 
         assertEquals("Hello Ada", row(sheet.getBaseBinding().fragmentParticipantChatRv, 0));
         assertEquals("", sheet.getBaseBinding().fragmentParticipantChatMsgEt.getText().toString());
         assertEquals(View.GONE, sheet.getBaseBinding().fragmentParticipantChatSendMsgPb.getVisibility());
-        List<JsonObject> stored = server.rows("channelMessages");
-        JsonObject sent = stored.get(stored.size() - 1);
+        JsonObject sent = lastSent();
         assertEquals("Hello Ada", sent.get("message").getAsString());
         assertEquals(sheet.getWmsChatId(), sent.get("chatId").getAsString());
         assertEquals("5001", sent.get("sender").getAsString());
@@ -109,8 +151,7 @@
     public void blankTextIsNotSent() throws Exception {
         ParticipantChatSheet sheet = open("p3");
         await(() -> sheet.getWmsChatId() != null);
-        sheet.getBaseBinding().fragmentParticipantChatMsgEt.setText("   ");
-        sheet.getBaseBinding().fragmentParticipantChatSendIv.performClick();
+        send(sheet, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("   ", sheet.getBaseBinding().fragmentParticipantChatMsgEt.getText().toString());
         assertEquals(1, server.rows("channelMessages").size());
@@ -121,8 +162,7 @@
         ParticipantChatSheet sheet = open("p3");
         await(() -> sheet.getWmsChatId() != null);
         PortalTestServer.stop(server);
-        sheet.getBaseBinding().fragmentParticipantChatMsgEt.setText("Hello Ada");
-        sheet.getBaseBinding().fragmentParticipantChatSendIv.performClick();
+        send(sheet, "Hello Ada");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, sheet.getBaseBinding().fragmentParticipantChatSendMsgPb.getVisibility());
         assertEquals(0, sheet.chatListAdapter.getItemCount());
